A translated strings file has to repeat every key of the base language, or lookups come back empty. A missing key makes getString return null, so a caller that compares the result breaks. formatString returns only its default text, which loses all placeholder handling. Partial translations are normal while work is in progress. A strings file should therefore be able to borrow any key it lacks from another, already loaded set of strings, and such chains should nest. It should also be possible to see which keys are still untranslated. Files loaded the current way must behave exactly as today.

Today a LocalizedStrings object is a flat view of one properties file. The constructor reads the stream into the entries table and closes the stream. Every query then goes straight to that table. getString hands the key to formatString, and formatString does `entries.get(name)` and returns defaultString when that gives null. size, keys and values return entries.size(), entries.keys() and entries.elements(). Nothing links one strings file to another, so a translation is complete only if it copies every key of the base file.

That causes real trouble. A German file that has translated "ok=Gut" but not yet "cancel=Cancel" answers getString("cancel") with null. Some code in the program calls `index.getString(remoteName).equals(listedName)` directly, and such a caller throws a NullPointerException. formatString with a default does no better: for a base entry "greet=Hello {0}" that the translation lacks, formatString("greet", {"Ann"}, "x") gives "x". The caller gets neither the English sentence nor the inserted argument.

What I want is a chain. A strings file may name another LocalizedStrings object as its fallback, and a key missing locally is looked up there, then in that object's own fallback, and so on. Because the fallback is an already built object, it must exist before the file that uses it. The chain therefore can never loop back on itself, and a plain recursive lookup ends.

Another approach would be to merge the base file's entries into the translated table at load time. I prefer not to. load() deliberately starts each call with a fresh table, and copying would blur which keys a file really defines. That distinction is exactly what a translator needs for a report of untranslated keys. It would also copy the whole base table for every language. Keeping the fallback as a reference and resolving on demand leaves entries as exactly what the file contained.

The existing one-argument constructor stays with its NullPointerException for a missing stream and its closing of the stream. It simply delegates to a new two-argument constructor with a null fallback. The two-argument form does the same null check, load and close, then records the fallback. A null fallback means no fallback at all, so every current caller keeps exactly today's behaviour. The field is set after loading, which is harmless because load() never consults it.

Lookups go through a new private lookup method. It asks entries first and only asks the fallback when the local value is null. Because `entries.get(name)` still runs first, a null name still throws from Hashtable as before, and a locally defined key always wins over the fallback. A locally defined empty value also wins, since the empty string is not null. formatString uses lookup in place of the direct table access. The rest of its placeholder handling is untouched, so a fallback value is formatted exactly like a local one. getString goes through formatString and inherits the chain for free. Only the documentation of getString and of the defaultString parameter needs new wording, because "not found" now means not found anywhere in the chain.

size, keys and values need a decision. Both readings are defensible: either they report only the local file, or they report what getString can actually resolve. I take the second, because keys() followed by getString on each key should be a consistent pair, and because a caller that lists all names should see the untranslated ones too. Without a fallback, these three methods return exactly entries.size(), entries.keys() and entries.elements() as today. That matters because some code enumerates values() and keys() of one object side by side. With a fallback, they work on a combined table built by a private collectEntries. That method starts from the fallback's combined table, or a fresh empty Hashtable at the end of the chain, and puts the local entries over it so local values override. Because each level returns a new table, the fallback's own entries table is never modified. keys() and values() each build such a table with the same sequence of puts, so they enumerate in matching order. Enumeration order as a whole is still the unspecified Hashtable order it always was.

Building the combined table on each call costs a copy. These are small resource files, and size, keys and values are called rarely, typically once while building an index. The lookup path that runs per string does no copying, so I accept this and keep no cached combined table. A cache would go stale if the fallback object were ever reloaded, and it is not worth the extra state.

For translators I add two small public queries that only make sense with a fallback. isLocalized(key) says whether this file itself defines the key, ignoring the chain; it is simply entries.containsKey. missingKeys() enumerates the keys that the fallback chain resolves but this file does not define, i.e. what is still untranslated. With no fallback it returns an empty enumeration rather than null, so callers can loop over it without a check.

For missingKeys I walk fallback.keys(), which already covers the whole chain below, and keep each key that entries does not contain. The result is collected into a fresh Hashtable and its keys returned. Keys defined only in a deeper fallback are reported as missing too, which is correct: the file at hand still lacks them.

Edge cases I checked. A key present in the translation with an empty value stays empty and does not fall through, as said above. A malformed unicode escape already turns a whole value into ???, and that result is a local value that wins too. A fallback that has a fallback itself works because both lookup and collectEntries recurse. Reusing one base object as fallback for several languages is safe because nothing writes into it. parseHex, parseBinary and parseDecimal are static and unaffected. Palette's loadColors, which passes getString results to them, now receives base values for keys a localized palette file omits instead of null.

Worked through with values: base has "ok=OK", "cancel=Cancel" and "greet=Hello {0}"; German has "ok=Gut". Today, German getString("cancel") is null and size() is 1. With the German object built on the base as fallback, getString("ok") is "Gut", getString("cancel") is "Cancel", and formatString("greet", {"Ann"}, "x") is "Hello Ann". size() is 3, keys() yields ok, cancel and greet, and missingKeys() yields cancel and greet. The German object built with the one-argument constructor still reports size() 1 and null for "cancel", exactly as today.

Tests should pin down several things. The one-argument constructor behaves unchanged, including the NullPointerException for a null stream. Local values override fallback values. An empty local value is not replaced. A two-level chain resolves through both levels. size, keys and values agree with each other and with getString. missingKeys is empty without a fallback and lists exactly the untranslated keys with one. The class comment and the touched method comments get updated so none of them still claims the lookup is limited to one file.

@@ -5,10 +5,12 @@
 import java.util.Hashtable;
 
 /**
- * The LocalizedString class encapsulates localized resources in a standard properties file.
+ * The LocalizedString class encapsulates localized resources in a standard properties file. A key missing from the
+ * file can be taken from a fallback, typically the strings of the base language, which may have a fallback of its own.
  */
 public class LocalizedStrings {
   private Hashtable entries; // Hashtable containing properties
+  private LocalizedStrings fallback; // strings consulted for keys missing here, or null
   /**
    * Kept across readLine calls: a CR ends a line at once, and the LF of a CRLF arrives on the next
    * call, which must skip it rather than return an empty line.
@@ -24,47 +26,95 @@
    *           if the strings file can not be read
    */
   public LocalizedStrings(InputStream inputStream) throws IOException {
+    this(inputStream, null);
+  }
+
+  /**
+   * Constructs an instance of a LocalizedStrings object using a strings file and a fallback for the keys that the file
+   * does not define
+   * 
+   * @param inputStream
+   *          reference to an inputStream
+   * @param fallback
+   *          the strings consulted for missing keys, or null if there are none
+   * @throws IOException
+   *           if the strings file can not be read
+   */
+  public LocalizedStrings(InputStream inputStream, LocalizedStrings fallback) throws IOException {
     // No stream given?
     if (inputStream == null) throw new NullPointerException();
     // Load the properties file:
     load(new InputStreamReader(inputStream));
     // The stream is closed once loading succeeds, so callers must not read from it afterwards.
     inputStream.close();
+    // The fallback exists before this object, so a chain of fallbacks can never loop.
+    this.fallback = fallback;
   }
 
   /**
    * Get the size of the resources
    * 
-   * @return size of the resource file
+   * @return number of distinct keys in the resource file and its fallbacks
    */
   public int size() {
-    return entries.size();
+    if (fallback == null) return entries.size();
+    return collectEntries().size();
   }
 
   /**
    * Gets the resource keys
    * 
-   * @return a enumeration of keys
+   * @return a enumeration of the keys of the resource file and its fallbacks
    */
   public Enumeration keys() {
-    return entries.keys();
+    if (fallback == null) return entries.keys();
+    return collectEntries().keys();
   }
 
   /**
    * Gets the resource values
    * 
-   * @return a enumeration of values
+   * @return a enumeration of the values that the keys resolve to, local values before those of a fallback
    */
   public Enumeration values() {
-    return entries.elements();
-  }
-
-  /**
-   * Gets a string for a given property key
+    if (fallback == null) return entries.elements();
+    return collectEntries().elements();
+  }
+
+  /**
+   * Checks whether a key is defined by this strings file itself, ignoring any fallback
    * 
    * @param key
    *          the property lookup key
-   * @return the localized value that was loaded; null if not found
+   * @return true if the loaded file contains the key
+   */
+  public boolean isLocalized(String key) {
+    return entries.containsKey(key);
+  }
+
+  /**
+   * Gets the keys that only a fallback defines, that is the ones still untranslated in this strings file
+   * 
+   * @return a enumeration of the missing keys; empty if there is no fallback
+   */
+  public Enumeration missingKeys() {
+    Hashtable missing = new Hashtable();
+    if (fallback != null) {
+      for (Enumeration e = fallback.keys(); e.hasMoreElements();) {
+        Object key = e.nextElement();
+        if (!entries.containsKey(key)) missing.put(key, key);
+      }
+    }
+    return missing.keys();
+  }
+
+  /**
+   * Gets a string for a given property key
+   * 
+   * @param key
+   *          the property lookup key
+   * @return the localized value that was loaded, else the value of the nearest fallback that defines the key; null if
+   *         not found anywhere
    */
   public String getString(String key) {
     // With no arguments every placeholder in the value comes out as ???; a missing key returns
@@ -80,13 +130,13 @@
    * @param args
    *          or null of there are no formatting strings
    * @param defaultString
-   *          the value returned if the resource string is not found
+   *          the value returned if the resource string is not found here nor in any fallback
    * @return the resources string with the parameter strings from the args list inserted, the method may return
    *         <code>???</code> if there is an insufficient amount of parameters in the array or a null value.
    */
   public String formatString(String name, Object[] args, String defaultString) {
     StringBuffer output = new StringBuffer();
-    String property = (String) entries.get(name);
+    String property = lookup(name);
     if (property == null) return defaultString;
     // Only the outermost brace pair counts: "{{0}}" yields the tag "{0}", which is not a number
     // and becomes ???. For "a{0}b" with args {"X"} the result is "aXb".
@@ -434,4 +484,31 @@
     }
     return "???";
   }
+
+  /**
+   * Looks a key up in this strings file, then in the fallbacks in turn
+   * 
+   * @return the value of the nearest strings file that defines the key; null if none does
+   */
+  private String lookup(String name) {
+    // A local value wins, even an empty one; only a missing key falls through.
+    String property = (String) entries.get(name);
+    if ((property == null) && (fallback != null)) return fallback.lookup(name);
+    return property;
+  }
+
+  /**
+   * Collects the entries of this strings file and all its fallbacks into one table
+   * 
+   * @return a new table in which a key defined here overrides the same key of a fallback
+   */
+  private Hashtable collectEntries() {
+    // Each level returns a fresh table, so no loaded entries are ever modified.
+    Hashtable all = (fallback != null) ? fallback.collectEntries() : new Hashtable();
+    for (Enumeration e = entries.keys(); e.hasMoreElements();) {
+      Object key = e.nextElement();
+      all.put(key, entries.get(key));
+    }
+    return all;
+  }
 }
